When a chat room message ends up as the unknown view, nothing records which message type or attachment caused it, so a missing registration is hard to trace. Leave a warning in the device log that identifies the cause, without flooding it during scrolling. What users see must not change.

The lookup ends in a single expression: if viewHolderClass is null it returns MsgViewHolderUnknown.class, otherwise the class that was found. As the comment above it says, null covers two different situations: the message has no attachment, or its attachment has no registered ancestor. The first points to a message that arrived without usable content, the second to a missing registration. Both collapse silently into the same result, so the screen shows an unknown view and nothing tells a developer which case it is.

I want the warning at that return, because it is the one point where the fallback is decided and the message is still at hand. Warning on every miss during the ancestor search would be misleading, since a miss on the exact class can still end in a valid holder. Throwing would turn a harmless placeholder into a crash. The text needs only the message type and the attachment's class name, or "none"; message content and sender details stay out of the log.

Volume is the main risk. ChatRoomMsgListPanel asks for the holder by list position as well as for a single message, so the same row is probably resolved many times while scrolling. I keep a static set of the type and attachment combinations already reported and warn only when a new one goes in. It holds short strings rather than messages, and it can only grow with the number of distinct combinations. It is a plain HashSet without locking, on the assumption that lookups happen on the main thread; that still has to be checked.

Take a message whose attachment class is a hypothetical com.example.FooAttachment with no registered ancestor. Today it yields MsgViewHolderUnknown.class and no trace. With the change it yields the same class, plus one warning ending in "attachment com.example.FooAttachment"; a second such message of the same type adds nothing. A message with a null attachment that reaches this point gets "attachment none". A test should pin down the unchanged return values, the single warning for repeats, and no warning when a holder is found.

@@ -18,9 +18,19 @@
 import com.fenvavex.aboutstar.nimdemo.base.ui.TViewHolder;
 import com.fenvavex.aboutstar.nimdemo.im.session.viewholder.MsgViewHolderUnknown;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatRoomMsgViewHolderFactory {
+
+    private static final String TAG = "ChatRoomMsgViewHolder";
+
+    /**
+     * Message type and attachment combinations already logged as having no view holder.
+     */
+    private static final HashSet<String> reportedUnknown = new HashSet<>();
 
     /**
      * Shared by all callers. One holder per attachment class: registering a key again replaces the
@@ -79,7 +89,17 @@
 
         // Falls back to MsgViewHolderUnknown when there is no attachment or no registered
         // ancestor.
-        return viewHolderClass == null ? MsgViewHolderUnknown.class : viewHolderClass;
+        if (viewHolderClass == null) {
+            MsgAttachment attachment = message.getAttachment();
+            String unknown = "type " + message.getMsgType() + ", attachment "
+                    + (attachment == null ? "none" : attachment.getClass().getName());
+            // The same message can be looked up many times, so each combination is logged once.
+            if (reportedUnknown.add(unknown)) {
+                Log.w(TAG, "No view holder for " + unknown);
+            }
+            return MsgViewHolderUnknown.class;
+        }
+        return viewHolderClass;
     }
 
     /**
